Ticks in the e-mail invite contact list are lost or moved to other contacts as the list scrolls. The tick lives only on the row's check box, and the list reuses row views for other contacts. "Select all" only acts on the rows currently on screen. It can also untick everything when a user meant to tick everything. The list should remember each contact's tick by position, through scrolling. Select all should tick or clear every contact. The select-all box should be checked exactly when every contact is ticked, including when the user ticks them one by one.

Right now the only record of whether a contact is ticked is the checked state of the CheckBox inside its row view. The row click listener flips the check box of the view that was tapped. The select-all listener walks contactListView's children, which are only the rows currently laid out. If every child is ticked it unticks them all, otherwise it ticks them all. Nothing outside those child views knows which contacts the user picked.

That breaks down because a ListView recycles row views. When a ticked row scrolls off, its view is handed back to the adapter and reused for whichever contact scrolls in. Unless ContactsAdapter resets the box itself, which it probably does not, the new contact appears ticked and the old one has lost its tick. Take 12 contacts with 8 rows visible. Tick position 0, then scroll until that view is reused for position 9. Today position 9 shows ticked and position 0 shows unticked when it comes back. After the change, position 9 shows unticked and position 0 is still ticked, because both are read from stored state.

Select-all has two separate faults. First, it only reaches the visible rows. With the same 12 contacts, 8 visible and 2 of them ticked, tapping the box today ticks the 8 visible rows and leaves the 4 off-screen contacts alone. After the change, tapping it ticks all 12 and the box shows checked. Second, the action depends on the visible rows, not on the box's new state. If a user ticks every visible row by hand, the box is still unchecked. Tapping it checks the box, and selectAll then finds all children ticked and unticks them. The user sees the box go on while everything goes off.

So the state has to move out of the views. I keep a boolean array, one entry per adapter position. populateContacts allocates it afresh from contactAdapter.getCount() just before setAdapter, so a new adapter always starts with nothing ticked. The array starts as an empty array, not null, so the accessors are safe before the first populate.

ListView's own multiple choice mode could also hold this state. But in that mode ListView toggles the checked item itself before calling the item click listener. The check box would still sit inside the row rather than being the row, so I would still have to sync it by hand. And I would depend on that ordering inside performItemClick. A plain array owned by this view is easier to follow, and the rest of the class can read it directly.

The visible check boxes must be kept in line with the array, and recycling happens during layout. So I register an OnScrollListener on contactListView and re-bind the visible rows in onScroll. ListView calls that callback after laying out its children as well as while scrolling, so recycled rows get corrected before the user can act on them. Re-binding uses getFirstVisiblePosition plus the child index to find each row's position. This assumes PAIndexableListView adds no header views; that is probably so, but it still has to be checked. If it does add headers, the positions from onItemClick would be shifted in the same way. The setFastScrollEnabled call does not get in the way, since the fast scroller is fed separately from the user's scroll listener. Whether PAIndexableListView installs its own scroll listener that this one would replace also still needs checking.

Binding a row's check box means two things: showing the stored state, and recording later taps on the box itself. The box may be clickable on its own, and a tap straight on it would never reach onItemClick. If nothing recorded such taps, the next re-bind would undo them. So binding detaches the old listener, sets the checked state from the array, and then attaches a listener that records changes for that position. The detach comes first for a reason. The recycled view still carries the listener for the position it showed before. Setting the box from stored state with that listener attached would write the new contact's state onto the old contact. Replacing the box's listener assumes ContactsAdapter sets none of its own; that is probably so, but it should be confirmed.

The row click now flips the stored tick for the clicked position and then re-binds that row's box. It does not flip the box and hope the state follows. The box's listener is detached while it is set, so a single click changes the state exactly once.

The select-all box now means "every contact is ticked". Checking it ticks every position, unchecking it clears every position, and both re-bind the visible rows. For the box to stay truthful it has to follow individual ticks. After any single change, it should be checked exactly when there is at least one contact and all are ticked. Setting the box from code would fire its listener and tick or clear everything, so a flag is raised while the box is set that way, and the listener returns early while the flag is up. With that, unticking one of 12 fully ticked contacts unchecks the box and leaves the other 11 ticked.

populateContacts still calls selectAllCheckBox.setChecked(false) without the flag. If the box was checked, this reaches setAllSelected(false) on an array that is already all false. That is harmless and matches the meaning of the box, so I leave it alone. The label text keeps showing the adapter count as before. Callers that run showContent and then populateContacts again still end up with a fresh, empty selection, as they do today with the fresh adapter.

Edge cases. Positions outside the array are never reported as ticked, and writes to them are ignored. This matters if PAManagerCore.adverGameList changes size and the adapter is notified without populateContacts running again. With no contacts, checking the box ticks nothing and the box simply stays checked, much as the old code did nothing when there were no children. Re-binding returns early once releaseListView has nulled contactListView, so a late scroll callback does nothing and a late select-all callback only updates the stored ticks. A row without the check box id is skipped rather than throwing. The old click code would have failed on such a row.

I also add two public accessors: one tells whether a given position is ticked, the other counts the ticked contacts. The invite runnable probably still reads the ticked state from the visible row views. That keeps working, because those views now always match the stored state. It should move to the accessors so that ticked contacts scrolled off screen are invited too. That runnable lives elsewhere and is outside this change. java.util.Arrays fills the array, and AbsListView with its OnScrollListener interface comes from the widget package the file already uses, so only imports are needed. The file's header comment describes the check boxes as the thing select-all and row taps toggle, which stops being true, so it gets rewritten.

A test should pin down several things. Ticking position 0, scrolling it off and back, and scrolling another contact into its recycled view leaves position 0 ticked and the other one unticked. Checking the select-all box on a partly ticked list ticks every position, including off-screen ones, and unchecking it clears them all. Ticking every row by hand checks the box without firing a second select-all. Unticking one row afterwards unchecks the box and leaves the rest ticked. Calling populateContacts again clears every tick.

@@ -2,10 +2,15 @@
  * Shows a contact list for e-mail invites. The constructor only inflates the layout; showContent
  * attaches it, wires listeners through setupViews and fills the adapter, in that order. The invite
  * button runs inviteTask on a new thread, which reads the ticked rows and posts its outcome back
- * to the main thread, while a progress dialog is shown. A select-all box and row taps toggle the
- * rows' check boxes.
+ * to the main thread, while a progress dialog is shown. Which contacts are ticked is kept per
+ * adapter position rather than in the row views, so a tick survives scrolling and view recycling;
+ * the visible rows' check boxes are re-bound from that state after every layout and scroll. The
+ * select-all box ticks or clears every contact, not only the rows on screen, and is checked
+ * exactly when every contact is ticked, also when they were ticked one by one.
  */
 package com.priterio.leo.core.ui;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -15,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -76,45 +83,15 @@
 		selectAllCheckBox
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					
-					// Fires on any change of the box, including populateContacts resetting it from
-					// checked to unchecked.
+					// Fires on any change of the box. Changes made from code while the box only
+					// follows the contacts are ignored; any other change ticks or clears every
+					// contact, including rows that are scrolled off screen.
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						selectAll();
-					}
-
-					// Looks only at the rows currently laid out as children. If all of them are
-					// ticked, it unticks them all; otherwise it ticks them all. Example: 3 visible
-					// rows with 2 ticked become all 3 ticked. With no child rows, checked stays
-					// true and nothing changes.
-					private void selectAll() {
-						boolean checked = true;
-						for (int i = 0; i < contactListView.getChildCount(); i++) {
-							CheckBox chkBox = (CheckBox) contactListView
-									.getChildAt(i).findViewById(
-											R.id.pa_friendcontact_chk_select);
-							if (chkBox.isChecked() == false) {
-								checked = false;
-								break;
-							}
+						if (updatingSelectAll) {
+							return;
 						}
-
-						if (checked) { // unselect all
-							for (int i = 0; i < contactListView.getChildCount(); i++) {
-								CheckBox chkBox = (CheckBox) contactListView
-										.getChildAt(i).findViewById(
-												R.id.pa_friendcontact_chk_select);
-								chkBox.setChecked(false);
-							}
-
-						} else { // select all
-							for (int i = 0; i < contactListView.getChildCount(); i++) {
-								CheckBox chkBox = (CheckBox) contactListView
-										.getChildAt(i).findViewById(
-												R.id.pa_friendcontact_chk_select);
-								chkBox.setChecked(true);
-							}
-						}
+						setAllSelected(isChecked);
 					}
 				});
 		// Hides the soft keyboard before the box toggles. Returning false lets the touch still
@@ -144,11 +121,27 @@
 			
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping anywhere on a row flips that row's check box.
+				// Tapping anywhere on a row flips that contact's tick. The tick is kept per
+				// position, so the check box is re-bound from it rather than flipped on its own.
+				setContactSelected(position, !isContactSelected(position));
 				CheckBox chkBox = (CheckBox) view
 						.findViewById(R.id.pa_friendcontact_chk_select);
-				boolean isTicked = chkBox.isChecked();
-				chkBox.setChecked(!isTicked);
+				if (chkBox != null) {
+					bindRowCheckBox(chkBox, position);
+				}
+			}
+		});
+		// List views recycle row views, so a check box shown for one contact may have been
+		// ticked for another. After every layout and scroll the visible rows are re-bound
+		// from the per-position state.
+		contactListView.setOnScrollListener(new OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				syncVisibleRows();
 			}
 		});
 
@@ -192,6 +185,8 @@
 		contactAdapter = new ContactsAdapter(mainActivity,
 				android.R.layout.simple_list_item_1,
 				PAManagerCore.adverGameList);
+		// A new adapter starts with nothing ticked, one entry per contact.
+		contactSelections = new boolean[contactAdapter.getCount()];
 		contactListView.setAdapter(contactAdapter);
 		selectAllCheckBox.setChecked(false);
 		selectAllCheckBox.setText(mainActivity.getString(R.string.pa_msg_select_all) + "(" + contactAdapter.getCount() + ")");		
@@ -200,6 +195,74 @@
 
 	ContactsAdapter contactAdapter;
 	boolean contactsLoaded = false;
+
+	/**
+	 * Ticked state per adapter position, rebuilt by populateContacts.
+	 */
+	boolean[] contactSelections = new boolean[0];
+
+	/**
+	 * True while code sets the select-all box, so its listener leaves the contacts alone.
+	 */
+	private boolean updatingSelectAll = false;
+
+	/**
+	 * Whether the contact at the given adapter position is ticked, whether or not its row is on
+	 * screen. Positions outside the current adapter are never ticked.
+	 */
+	public boolean isContactSelected(int position) {
+		return position >= 0 && position < contactSelections.length
+				&& contactSelections[position];
+	}
+
+	/**
+	 * Number of ticked contacts across the whole adapter.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < contactSelections.length; i++) {
+			if (contactSelections[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Records one contact's tick and lets the select-all box follow. Positions outside the
+	 * current adapter are ignored.
+	 */
+	void setContactSelected(int position, boolean selected) {
+		if (position < 0 || position >= contactSelections.length) {
+			return;
+		}
+		contactSelections[position] = selected;
+		refreshSelectAllState();
+	}
+
+	/**
+	 * Ticks or clears every contact, including those scrolled off screen, and re-binds the
+	 * visible rows.
+	 */
+	void setAllSelected(boolean selected) {
+		Arrays.fill(contactSelections, selected);
+		syncVisibleRows();
+	}
+
+	/**
+	 * Checks the select-all box exactly when there is at least one contact and all of them are
+	 * ticked, without letting its listener change the contacts in turn.
+	 */
+	private void refreshSelectAllState() {
+		boolean allSelected = contactSelections.length > 0
+				&& getSelectedCount() == contactSelections.length;
+		if (selectAllCheckBox != null
+				&& selectAllCheckBox.isChecked() != allSelected) {
+			updatingSelectAll = true;
+			selectAllCheckBox.setChecked(allSelected);
+			updatingSelectAll = false;
+		}
+	}
 
 	/**
 	 * Shows the contact list and fills it.
@@ -229,6 +292,41 @@
 		contactListView = null;
 	}
 
+	/**
+	 * Re-binds the check box of every row currently laid out to the state of the contact it
+	 * shows. Does nothing once releaseListView has dropped the list.
+	 */
+	private void syncVisibleRows() {
+		if (contactListView == null) {
+			return;
+		}
+		int firstPosition = contactListView.getFirstVisiblePosition();
+		for (int i = 0; i < contactListView.getChildCount(); i++) {
+			CheckBox chkBox = (CheckBox) contactListView.getChildAt(i)
+					.findViewById(R.id.pa_friendcontact_chk_select);
+			if (chkBox != null) {
+				bindRowCheckBox(chkBox, firstPosition + i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the contact's tick on a row's check box and records later taps on the box itself
+	 * for that position. The old listener is detached first, so setting the box from the stored
+	 * state is not recorded for the position a recycled view showed before.
+	 */
+	private void bindRowCheckBox(CheckBox chkBox, final int position) {
+		chkBox.setOnCheckedChangeListener(null);
+		chkBox.setChecked(isContactSelected(position));
+		chkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				setContactSelected(position, isChecked);
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back pops the screen. The method returns false for every key, including back.
